Cashier report rows are matched across list updates by an exact name comparison. When a refreshed report spells the same cashier's name with different letter case or stray spaces, the row is dropped and re-added instead of updated. Callers should be able to opt into tolerant name matching, with today's strict matching kept as the default.

`CashierReportDiffCallback.areItemsTheSame` decides row identity with `Objects.equals` on `getCashierName()`, and nothing else. The names come from report data, so the same cashier can plausibly arrive as "Ivanov " in one load and "Ivanov" in the next, or with different casing. Under the exact comparison, `areItemsTheSame` returns false for that pair. The list then treats it as one row removed and another inserted, which animates as churn rather than a quiet update of the row in place.

I want a constructor flag that relaxes only the identity check: trim both names and compare them ignoring case. `areContentsTheSame` keeps its exact `Objects.equals` on the name. As a result, a row matched leniently still counts as changed and gets rebound, so the new spelling shows on screen. Normalising the name in both methods would be wrong, because a row whose name changed only in case would then never be rebound.

The no-argument constructor delegates to `false`. The model creates the callback with `new CashierReportDiffCallback()`, so that call keeps exactly today's behaviour. Nulls also need care. If either name is null, or the flag is off, the code falls back to `Objects.equals`, so two null names still match and a null never matches a non-null name. That is also what happens today. The helper fields set in `areContentsTheSame` stay as they are.

Take an old report named "Ivanov " and a new one named "Ivanov". Today `areItemsTheSame` gives false. With the default constructor it still gives false. With the flag on, it gives true, and `areContentsTheSame` gives false because the names differ exactly, so the row is kept and rebound. "IVANOV" against "ivanov" behaves the same way. Null against null gives true in every mode. A test should pin down four things: the default stays strict, lenient mode matches on trim and case, lenient mode still reports the contents as changed, and the null cases behave as described.

@@ -36,6 +36,21 @@
     public static class CashierReportDiffCallback extends DiffCallback<CashierReport> {
         
         /**
+         * When set, cashier names that differ only in letter case or surrounding whitespace still
+         * identify the same row. The contents check keeps comparing names exactly, so such a row
+         * is kept and rebound with the new spelling.
+         */
+        private final boolean lenientNameMatching;
+        
+        public CashierReportDiffCallback() {
+            this(false);
+        }
+        
+        public CashierReportDiffCallback(boolean lenientNameMatching) {
+            this.lenientNameMatching = lenientNameMatching;
+        }
+        
+        /**
          * Results of the last areContentsTheSame call, overwritten on every comparison and not
          * read elsewhere in this class.
          */
@@ -71,8 +86,14 @@
         @Override
         protected boolean areItemsTheSame(CashierReport oldItem, CashierReport newItem) {
             // Identity rests on the name alone, so a renamed cashier counts as one row removed and
-            // another added, and two reports with the same name are taken for the same item.
-            return Objects.equals(oldItem.getCashierName(), newItem.getCashierName());
+            // another added, and two reports with the same name are taken for the same item. With
+            // lenient matching, letter case and surrounding whitespace are ignored.
+            String oldName = oldItem.getCashierName();
+            String newName = newItem.getCashierName();
+            if (!lenientNameMatching || oldName == null || newName == null) {
+                return Objects.equals(oldName, newName);
+            }
+            return oldName.trim().equalsIgnoreCase(newName.trim());
         }
         
     }
